The airport picker in the preferences screen refilters its list on every keystroke, so it is the path users exercise most and the one most likely to be made faster. Today only one check covers it: it types "recife" in a single step and expects exactly one row. Several kinds of broken speed-up would still pass that check: a filter that narrows from the previous result instead of from every airport, one that leaves stale rows after characters are deleted, or one that cannot recover after a search with no match. The filter's behaviour keystroke by keystroke should be pinned, so it can be tuned safely.

The preferences test reaches the airport picker by tapping the home-city button and typing "recife" into `general_search_edittext` in one go. It then reads the count of the adapter behind `general_listview_order_by_letter` and expects 1. That single observation is the whole coverage of the search. It says nothing about what the list holds between keystrokes, and nothing about what happens when the user deletes characters.

The search filters on each text change, so it runs once per character typed. That makes it the obvious place to optimise. The usual shortcut is to filter from the rows already shown instead of from every airport. This is correct while the query only grows, and wrong as soon as it shrinks. Another shortcut is to debounce or skip the refilter on some changes. The present check passes under either shortcut, because it only ever sets the full word once, from an unfiltered list.

Here is how one example plays out. The list starts with every airport and "recife" is typed whole. Today the filter runs once, from the full list, and the count is 1. Now suppose a filter that narrows from its previous result, and a user types "recife" and then deletes back to "recif". That filter still shows the single Recife row, which happens to be right. Deleting on to the empty string still shows 1, where it should show every airport. Nothing in the file would notice.

I want three properties pinned, each in its own test, all driven through the same screen the preferences test uses.

The first property is narrowing. Typing the query one prefix at a time ("r", "re", "rec" and so on up to "recife") must never raise the count from one step to the next, and the final step must land on exactly 1. I also check that the list before any typing holds more than one airport. The existing comment says the search "narrows" the list to a single match, so the unfiltered list is wider. Without that check, the narrowing loop could trivially pass on an empty or single-row list.

The second property is widening. After typing the full word, deleting back one character at a time must never lower the count. At the empty string, the count must equal what the list held before anything was typed. This is the test that catches a filter working from the previous result. Under such a filter every step of the deletion would stay at 1, and the final check against the full count would fail.

The third property is recovery after an empty result. I type a string of repeated "q" that no airport name or code holds, and expect 0 rows. Typing "recife" afterwards must give 1 again, and clearing the field must give back the full count. A filter that narrowed from an empty list would stay at 0.

To keep these tests short and consistent with the existing one, I factor out two private helpers. The first asserts that the preferences fragment is current, taps the home-city button, asserts that `MinhaContaAeroportos` is now shown, and returns the list view. The second types a search and returns the adapter count. The preferences test then uses both helpers instead of its inline lines. Nothing is dropped from it. The instanceof checks move into the helper, and the preferences check now happens three times, which is harmless. The single-match check stays exactly as it was, with its comment. One order changes: the test now finds the list view before typing rather than after. The view is the same either way, because the count was already read from the live adapter after typing.

The query itself becomes a constant in the class. The narrowing loop, the deletion loop and the preferences test then all walk or type the same word, and a change to the test data only needs one edit. I leave the literal "qqqq" and the empty string inline, since each is used in only one place and its meaning is obvious where it appears.

There are a few edge cases to settle. The loops use `substring(0, i)`. Narrowing runs i from 1 to the length, so the first step is a single letter. Deletion runs from length minus one down to 0, so the last step is the empty string, which is the case that matters most. The assertion messages in the loops name the prefix and both counts, so a failure points at the keystroke that broke the order. I do not call `assentar()` between keystrokes. The existing test reads the count straight after `escrever`, so the filter is probably applied synchronously on text change. If it ever became asynchronous, all four tests would need the same wait.

I avoid any claim I cannot back from this file. I do not assert on the identity or content of the rows beyond their count, because the adapter's item type is not used anywhere here. I do not assert that no server call is made while searching, because I have no call name for the airport source to pass to `chamou`. The one piece of content already pinned, the "(REC)" suffix after picking the row, stays in the preferences test.

The other account tests are untouched. They exercise the account row lookup, the password, profile and card flows, and the pass page. None of them goes through the airport search, so they gain nothing from this work and lose nothing.

@@ -41,6 +41,9 @@
 import br.com.cyteno.util.UsuarioTudoAzul;
 
 public class MyAccountTest extends AccountTestBase {
+
+	/** The airport search used by the picker tests, typed whole or one keystroke at a time. */
+	private static final String BUSCA_AEROPORTO = "recife";
 
 	/** Logged in, the right menu's "Minha conta", then the row with this title. */
 	private MenuActivity abrirMinhaConta(int linha) {
@@ -64,6 +67,20 @@
 		throw new AssertionError("no row " + menu.getString(linha));
 	}
 
+	/** From the preferences screen, the home city button, leaving the airport picker on screen. */
+	private ListView abrirAeroportos(MenuActivity menu) {
+		assertTrue(fragmentoAtual(menu) instanceof MinhaContaPreferencias);
+		clicar(menu, R.id.fragment_minha_conta_preferencias_btn_cidade_residencia);
+		assertTrue(fragmentoAtual(menu) instanceof MinhaContaAeroportos);
+		return menu.findViewById(R.id.general_listview_order_by_letter);
+	}
+
+	/** Types the search text into the picker and reports how many airports the list then holds. */
+	private int buscarAeroportos(MenuActivity menu, ListView lista, String busca) {
+		escrever(menu, R.id.general_search_edittext, busca);
+		return lista.getAdapter().getCount();
+	}
+
 	@Test
 	public void a7_changePassword() {
 		MenuActivity menu = abrirMinhaConta(R.string.fragment_minha_conta_list_alterar_senha);
@@ -122,12 +139,9 @@
 		assertTrue(fragmentoAtual(menu) instanceof MinhaContaPreferencias);
 		// The emergency contact name is shown from the account before the preferences are edited.
 		assertEquals("JOSE SOUZA", texto(menu, R.id.fragment_minha_conta_preferencias_edttext_contato));
-		clicar(menu, R.id.fragment_minha_conta_preferencias_btn_cidade_residencia);
-		assertTrue(fragmentoAtual(menu) instanceof MinhaContaAeroportos);
-		escrever(menu, R.id.general_search_edittext, "recife");
-		ListView lista = menu.findViewById(R.id.general_listview_order_by_letter);
+		ListView lista = abrirAeroportos(menu);
 		// The search text narrows the airport list to a single match.
-		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(1, buscarAeroportos(menu, lista, BUSCA_AEROPORTO));
 		// The row view comes from the adapter, not from the list's children, so the tap works even
 		// when no row has been laid out.
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -149,6 +163,25 @@
 		assertEquals("SDU", conta.get("FavoriteAirportCode1").getAsString());
 		assertEquals("ANA SOUZA", conta.getAsJsonObject("EmergencyContact").get("Name").getAsString());
 		assertEquals("3", conta.get("AircraftPreference").getAsString());
+	}
+
+	@Test
+	public void airportSearchNarrowsWithEachKeystroke() {
+		MenuActivity menu = abrirMinhaConta(R.string.fragment_minha_conta_list_preferencias);
+		ListView lista = abrirAeroportos(menu);
+		// Before anything is typed the picker shows every airport, more than the single match.
+		int todos = lista.getAdapter().getCount();
+		assertTrue(todos > 1);
+		int anterior = todos;
+		for (int i = 1; i <= BUSCA_AEROPORTO.length(); i++) {
+			String busca = BUSCA_AEROPORTO.substring(0, i);
+			int atual = buscarAeroportos(menu, lista, busca);
+			// Every keystroke refilters; a longer search can keep or drop rows, never add one.
+			assertTrue(busca + ": " + atual + " > " + anterior, atual <= anterior);
+			anterior = atual;
+		}
+		// Typed one keystroke at a time, the word ends on the same single match as typed whole.
+		assertEquals(1, anterior);
 	}
 
 	@Test
@@ -239,4 +272,36 @@
 		assertEquals(SENHA, conta().get("Password").getAsString());
 		assertEquals(SENHA, UsuarioTudoAzul.getInstance().getSenha());
 	}
+
+	@Test
+	public void airportSearchWidensAgainAsKeystrokesAreDeleted() {
+		MenuActivity menu = abrirMinhaConta(R.string.fragment_minha_conta_list_preferencias);
+		ListView lista = abrirAeroportos(menu);
+		int todos = lista.getAdapter().getCount();
+		assertEquals(1, buscarAeroportos(menu, lista, BUSCA_AEROPORTO));
+		int anterior = 1;
+		for (int i = BUSCA_AEROPORTO.length() - 1; i >= 0; i--) {
+			String busca = BUSCA_AEROPORTO.substring(0, i);
+			int atual = buscarAeroportos(menu, lista, busca);
+			// Each deleted character refilters from every airport, not from the rows the longer
+			// search left, so the list can only grow back.
+			assertTrue(busca + ": " + atual + " < " + anterior, atual >= anterior);
+			anterior = atual;
+		}
+		// With the search emptied the picker shows every airport again.
+		assertEquals(todos, anterior);
+	}
+
+	@Test
+	public void airportSearchRecoversFromAQueryWithNoMatch() {
+		MenuActivity menu = abrirMinhaConta(R.string.fragment_minha_conta_list_preferencias);
+		ListView lista = abrirAeroportos(menu);
+		int todos = lista.getAdapter().getCount();
+		// No airport name or code holds this text, so the list empties.
+		assertEquals(0, buscarAeroportos(menu, lista, "qqqq"));
+		// A search after an empty result still finds its airport and clearing restores them all:
+		// the filter starts from every airport each time.
+		assertEquals(1, buscarAeroportos(menu, lista, BUSCA_AEROPORTO));
+		assertEquals(todos, buscarAeroportos(menu, lista, ""));
+	}
 }
